The adverbs lesson screen renders every section through the single-argument Html.fromHtml, which has been deprecated since API 24 and produces a deprecation warning at each of its eight call sites. On top of that, each section is handled in two separate places, a lookup block and a later text-setting block, so adding or moving a section means keeping two parallel lists of eight in step. The screen should go through one supported, version-independent HTML path with a single step per section. The rendered lesson must look exactly as it does today on every API level.

Today onCreate handles the eight lesson sections in two separate passes. First it looks up txt1 through txt8 with findViewById and stores each in its field. Later, after the HTML strings are assigned, it calls setText(Html.fromHtml(...)) on each field in turn. The single-argument Html.fromHtml(String) has been deprecated since API 24 in favour of the two-argument form, and that form does not exist below API 24. So the code either keeps calling the deprecated method or would need a version check around every call.

The clean way to drop the deprecated call is HtmlCompat from androidx.core.text. It takes the flags argument on every API level and picks the right framework call internally. The file already depends on androidx through AppCompatActivity and the appcompat Toolbar, and appcompat pulls in androidx.core, so this adds no new library. Only an import changes. The android.text.Html import goes away because nothing else in the class uses it.

The flag matters for keeping the output identical. Html.fromHtml(String) is defined as the legacy-mode parse, and HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY either passes that mode to the framework or, on older platforms, calls the one-argument method directly. The compact mode would change how block elements are separated, so the other modes are not an option. With legacy mode the spans and line breaks come out the same on every device.

The second awkwardness is the split between lookup and display. Eight findViewById lines sit near the top, and eight matching setText lines sit at the bottom. The only link between them is that the same field name appears in both places. I am folding both steps into one small private helper, bindHtml, which takes a view id and an HTML string, finds the TextView, sets the parsed text and returns the view. Each section then becomes one line such as txt1 = bindHtml(R.id.txt1, introText). The pairing of view and content sits on that one line, and the HtmlCompat call with its flag is written once instead of eight times.

I considered a smaller alternative: a helper that only wraps the parse and leaves the findViewById block alone. That removes the deprecation but keeps the two parallel lists. I also considered replacing the eight fields with an array of ids and strings and a loop. That would drop txt1 through txt8, which are package-visible fields. I keep them and keep assigning them, so anything that reads them after onCreate still finds the same views.

The order of assignment shifts slightly. Before, all eight fields were set before any text was set. Now each field is set just as its text is set, still in the existing order: txt1, txt8, then txt2 to txt7. Between those lines, nothing in onCreate reads the fields. The lookups still happen after setContentView, and all eight are set by the time onCreate returns, so nothing after onCreate can tell the difference. If a layout ever lacked one of the ids, the failure would still be a NullPointerException on the setText for that section, just as before.

Take headingText, "<b><u> कार्यविशेषणांचे प्रकार </u></b>". Today Html.fromHtml turns it into the Marathi heading wrapped in a bold StyleSpan and an UnderlineSpan, shown in txt8. With the new line, bindHtml(R.id.txt8, headingText) finds the same view and HtmlCompat in legacy mode produces the same spanned text. Or take timeText: the bold "(1) Adverbs of Time ( कालदर्शक क्रियाविशेषणे ) :" line, a break, the bold "उदा.,", another break, then the word list. Both paths give the same bold ranges and the same newline characters in txt2.

The interrogativeText string contains a literal newline joined with a plus sign before a br tag. Its comment says Html.fromHtml treats that newline as ordinary whitespace. The whitespace handling belongs to the shared legacy parser, so the statement still holds, but the comment names the old method. I am updating it to name HtmlCompat in legacy mode so it stays accurate. The field comment above the string declarations mentions Html.fromHtml in the same way and gets the same correction.

The comment above the display block says each section is parsed and set independently and that reordering the calls changes nothing on screen. That remains true, since each bindHtml line does its own lookup, parse and set. Its wording refers to which TextView is used, and the choice is now made by the view id passed in, so I am rephrasing it slightly. The order of the calls stays exactly as it is.

Nothing else in the activity changes. The toolbar setup, the banner AdView with its onAdLoaded listener, the rewarded-video callbacks and onSupportNavigateUp are untouched. The adapter still starts the activity with an explicit Intent on the class, and the grammar test still refers only to the class literal, so neither depends on how the sections are bound.

A test should pin down that the rendering did not move. After launching the activity, for example under Robolectric, it should check three things. txt8's text carries both a bold StyleSpan and an UnderlineSpan over the heading. txt2's text starts with the "(1) Adverbs of Time" line and contains line breaks at the br positions. All eight fields are non-null and are the same views returned by findViewById for txt1 to txt8. Comparing each TextView's text with HtmlCompat.fromHtml of the same string in legacy mode also guards against someone later switching to a different mode.

@@ -8,12 +8,12 @@
 package com.lormenia.learnenglishinmarathi.activities.adverbs;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import com.lormenia.learnenglishinmarathi.R;
 import com.google.android.gms.ads.AdListener;
@@ -39,8 +39,8 @@
      */
     TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8;
     /**
-     * Each string is HTML markup, parsed by Html.fromHtml so that b, u and br tags become bold,
-     * underlined and line-break formatting in the TextView.
+     * Each string is HTML markup, parsed by HtmlCompat.fromHtml in legacy mode so that b, u and br
+     * tags become bold, underlined and line-break formatting in the TextView.
      */
     String headingText,
             introText,
@@ -83,39 +83,41 @@
         });
 
 
-        txt1 = findViewById(R.id.txt1);
-        txt2 = findViewById(R.id.txt2);
-        txt3 = findViewById(R.id.txt3);
-        txt4 = findViewById(R.id.txt4);
-        txt5 = findViewById(R.id.txt5);
-        txt6 = findViewById(R.id.txt6);
-        txt7 = findViewById(R.id.txt7);
-        txt8 = findViewById(R.id.txt8);
-
-
         introText = "    Words that tell us something more about <b>Verbs</b> or <b>Adjectives</b> or other <b>Adverbs</b> are called Adverbs.<br><br>   क्रियापदाविषयी किंवा विशेषणाविषयी किंवा दुसऱ्या एखाद्या क्रियाविशेषणाविषयी अधिक माहिती देणाऱ्या शब्दांना <b>Adverbs ( क्रियाविशेषणे )</b> म्हणतात.<br><br>   क्रियापदाला 'केव्हा, कोठे, कसा, कशी, कसे, किती' याप्रकारचा प्रश्न विचारला असता जे उत्तर मिळते, ते क्रियाविशेषण (Adverb) असते.<br><b>उदा.,</b><br>(1) He ran fast. कसा धावला ? - जलद.<br>(2) My TV set is there. कोठे आहे ? - तेथे.<br>(3) He met me yesterday. केव्हा भेटला ? - काल.<br>";
         headingText = "<b><u> कार्यविशेषणांचे प्रकार </u></b>";
         timeText = "<b>(1) Adverbs of Time ( कालदर्शक क्रियाविशेषणे ) :</b><br><b>उदा.,</b><br> now, then, soon, today, yesterday, still, yet, recently, etc.<br>";
         frequencyText = "<b>(2) Adverbs of Frequency ( पुनरावृत्ती किंवा वारंवारता दर्शक क्रियाविशेषणे ):</b><br><b>उदा.,</b><br> always, often, sometimes, once, usually, occasionally, repeatedly, harkly, rarely, etc.<br>";
         placeText = "<b>(3) Adverbs of Place ( स्थलदर्शक क्रियाविशेषणे ):</b><br><b>उदा.,</b><br> here, there, near, away, somewhere, everywhere, up, down, by, etc.<br>";
         degreeText = "<b>(4) Adverbs of Degree ( प्रमाणदर्शक किंवा तर-तम भावदर्शक क्रियाविशेषणे ):</b><br><b>उदा.,</b><br> enough, too, just, very, so, only, hardly, much, extremely, etc.<br>अशा प्रकारच्या क्रियाविशेषणांचा उपयोग एखादया विशेषणांबद्दल किंवा दुसऱ्या क्रियाविशेषणाबद्दल अधिक माहिती देण्याकरता केला जातो.<br><b>उदा.,</b> <br>(1) He is much disturbed.<br>(2) He is too busy to come with us.<br>(3) She is strong enough to face the situation.<br>(4) Baban is extremely sorry.<br>(5) Ashok is a very good boy.<br>(6) Rani ran very fast.<br>";
-        // The newline inside this string is treated by Html.fromHtml as ordinary whitespace, so
-        // line breaks in the rendered text come only from the br tags.
+        // The newline inside this string is treated by HtmlCompat.fromHtml in legacy mode as
+        // ordinary whitespace, so line breaks in the rendered text come only from the br tags.
         interrogativeText = "<b>(5) Interrogative Advers ( प्रश्नदर्शक क्रियाविशेषणे ) :</b><br><b>उदा.,</b><br> when, where, why आणि how.<br>वरील प्रश्नदर्शक क्रियाविशेषणांचा उपयोग क्रियेची वेळ, स्थळ,कारण, परिणाम किंवा रीत यांविषयी माहिती ( प्रश्न ) विचारण्याकरता केला जातो.\n" +
                 "<br><b>उदा.,</b> <br>(1) When will you come?<br>(2) Where is he?<br>(3) Why are you late?<br>(4) How shal we go there?<br>";
         mannerText = "<b>(6) Adverbs of Manner ( रीतिदर्शक क्रियाविशेषणे ) :</b><br>(1) He walks slowly. ( तो सावकाश चालतो. )<br>(2) She sings sweetly. ( ती गोड गाते. )<br>(3) They fought bravely. ( ते शौर्यने लढले. )<br><br>वरील वाक्यांमधील क्रियापदांना क्रमशः how हा प्रश्न विचारून slowly , sweetly आणि bravely हि उत्तरे मिळतात. त्यांतून क्रियापदाची रीत किंवा पद्दत समजते, म्हणून ती Adverbs of Manner आहेत. बहुतेक रीतिदर्शक क्रियाविशेषणे मूळ विशेषणांना -ly प्रत्यय लावीन तयार होतात. <br><br>ज्या विशेषणांच्या शेवटचे अक्षर y असते त्यांचे adverb करताना -ly ऐवजी -ily होते.<br><b>उदा.,</b><br> angry-angrily, busy-busily.<br>विशेषनाचे शेवटचे अक्षर l हे आल्यास क्रियाविशेषण करताना त्याचे द्वित्व (double) होते.<br><b>उदा.,</b> <br>careful-carefully.<br>";
 
 
-        // Each section is parsed and set independently, so reordering these calls changes nothing
-        // on screen; which text lands where depends only on which TextView is used.
-        txt1.setText(Html.fromHtml(introText));
-        txt8.setText(Html.fromHtml(headingText));
-        txt2.setText(Html.fromHtml(timeText));
-        txt3.setText(Html.fromHtml(frequencyText));
-        txt4.setText(Html.fromHtml(placeText));
-        txt5.setText(Html.fromHtml(degreeText));
-        txt6.setText(Html.fromHtml(interrogativeText));
-        txt7.setText(Html.fromHtml(mannerText));
+        // Each section is looked up, parsed and set independently, so reordering these calls
+        // changes nothing on screen; which text lands where depends only on which view id is used.
+        txt1 = bindHtml(R.id.txt1, introText);
+        txt8 = bindHtml(R.id.txt8, headingText);
+        txt2 = bindHtml(R.id.txt2, timeText);
+        txt3 = bindHtml(R.id.txt3, frequencyText);
+        txt4 = bindHtml(R.id.txt4, placeText);
+        txt5 = bindHtml(R.id.txt5, degreeText);
+        txt6 = bindHtml(R.id.txt6, interrogativeText);
+        txt7 = bindHtml(R.id.txt7, mannerText);
+    }
+
+
+    /**
+     * Finds the TextView with the given id, shows the HTML markup in it and returns the view so the
+     * caller can keep the reference. Legacy mode matches the old single-argument Html.fromHtml,
+     * so the lesson renders the same on every API level.
+     */
+    private TextView bindHtml(int viewId, String html) {
+        TextView view = findViewById(viewId);
+        view.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        return view;
     }
 
 
